Finding out whether a user has a workout in progress currently means reading the entire current workout session result, including the full session. Callers that only need a yes or no, such as a badge or a resume button, pay for building a session they throw away.

Please offer a way to get just that answer from the same JSON, without building the session. An explicit flag in the JSON should decide. If the flag is missing or null, the answer should be yes only when a non-null session is present. Existing reading and writing must behave exactly as today.

The JSON handled here has two keys of interest, workoutSession and hasCurrentWorkout. The reading loop in fromJson takes each name in turn and compares it with those two literals, and after endObject it returns one populated UserCurrentWorkoutSessionResult. That is the only reading result on offer. A caller who wants nothing but the yes or no still gets the whole object, and the nested session is probably built through DisplayCurrentWorkoutHelper on the way, since writeJson hands the session to that same helper.

The need comes from the shape of the data. One key is a small boolean, the other a nested object that may well be large. JsonReader is a streaming reader and can pass over a nested value with skipValue without creating model objects for it. So the answer can be had cheaply from the same input, as long as something walks the two keys and treats the session as a thing to detect and not to build. I want that to live next to fromJson, because this class already holds the knowledge of the two keys.

I add a static method, readHasCurrentWorkout, that takes a JsonReader and returns a primitive boolean. It opens the object, loops over the names, keeps the value of hasCurrentWorkout if it is a real boolean, notes whether workoutSession carries something other than null, and skips everything else whole. The return type is primitive on purpose: writeJson checks getHasCurrentWorkout against null, so the model's flag can be absent, and a caller asking a yes or no question should not have to deal with a third state.

That makes the fallback the one real decision. When the flag is there, it wins, because it is the explicit statement in the data. When it is missing or null, I use the presence of the session, since a non-null session is the best remaining evidence. Returning false in that case would be simpler, but it would say no while a session sits in the same object. Letting the session override an explicit false would be worse, as it would contradict the JSON. I do not put the same inference into fromJson: its callers get the fields as they arrive, and writeJson would then emit a flag that the input never had.

Take the input {"hasCurrentWorkout":true,"workoutSession":{}}. Today the only way to the answer is to call fromJson and then ask the returned object for getHasCurrentWorkout, with the session value handled as well. With the new method the flag is read as true, the empty session object is skipped after being noted as present, and the result is true. If the flag in that input is false, the result is false even though a session is present.

Now take {"workoutSession":{}} with no flag at all. Today a caller has to combine two getters on the result and pick a rule alone. The new method finds no flag, has seen a value that is not a NULL token, and returns true. For {"workoutSession":null,"hasCurrentWorkout":null} both values are consumed, nothing is recorded, and the result is false. An empty object also gives false. The order of the two keys does not matter, because the decision is made only after the loop.

I considered returning as soon as the flag is found, which would save skipping the rest. That would leave the reader in the middle of the object, and a caller whose JSON has this result nested in something larger would then fail on the next token. GetCurrentWorkoutSessionOutputHelper passes its own reader into fromJson to fill its data, so nested use is real. The new method therefore always runs through to endObject, and the reader ends up just past the object, as it does with fromJson.

Null needs care in both branches. The existing comment in fromJson says that the typed readers throw on a NULL token, so nextBoolean must not be called before a peek. I follow the same rule. For the session the peek only decides whether to record it; the skipValue at the foot of the loop consumes the value in either case. A flag of a type that nextBoolean cannot read still raises an exception and is not turned into a guess.

With a second reading loop, the key names would stand in three methods. If one spelling drifted, the quick answer and the full result would disagree silently, because an unknown key is simply skipped. So I move the two names into private constants and use them in fromJson, writeJson and the new method. The values are the same strings, so the JSON read and written does not change, and the calls in GetCurrentWorkoutSessionOutputHelper need nothing new.

Tests should pin the flag true and false with a session present, the flag missing and null with and without a session, both key orders, and an unknown nested key that is ignored. One more should wrap the object in an outer one with a following key and check that the reader can carry on from there. A check of writeJson's output against literal JSON is worth having too, to hold the two key names to their present spelling.

@@ -11,6 +11,11 @@
  * UserCurrentWorkoutSessionResultHelper
  */
 public class UserCurrentWorkoutSessionResultHelper {
+
+	// Key names shared by every method here, so that reading and writing cannot drift apart.
+	private static final String KEY_WORKOUT_SESSION= "workoutSession";
+
+	private static final String KEY_HAS_CURRENT_WORKOUT= "hasCurrentWorkout";
 
 	/**
 	 * From json.
@@ -31,7 +36,7 @@
 
 			final String name= reader.nextName();
 
-			if(name.equals("workoutSession")) {
+			if(name.equals(KEY_WORKOUT_SESSION)) {
 
 				// A null must be consumed with skipValue, since the typed readers below throw on a
 				// NULL token.
@@ -46,7 +51,7 @@
 				continue;
 			}
 
-			if(name.equals("hasCurrentWorkout")) {
+			if(name.equals(KEY_HAS_CURRENT_WORKOUT)) {
 
 				if(reader.peek() == JsonToken.NULL) {
 
@@ -70,6 +75,52 @@
 	}
 
 	/**
+	 * Reads only whether there is a current workout, without building the session.
+	 * An explicit flag decides; if it is missing or null, a non-null session counts as yes.
+	 * The whole object is consumed, so the reader ends up just past it.
+	 *
+	 * @param reader the reader
+	 * @return true, if there is a current workout
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static boolean readHasCurrentWorkout(JsonReader reader) throws IOException {
+
+		Boolean hasCurrentWorkout= null;
+		boolean sessionPresent= false;
+
+		reader.beginObject();
+
+		while (reader.hasNext()) {
+
+			final String name= reader.nextName();
+
+			// A null flag falls through to skipValue and leaves the decision to the session.
+			if(name.equals(KEY_HAS_CURRENT_WORKOUT) && reader.peek() != JsonToken.NULL) {
+
+				hasCurrentWorkout= reader.nextBoolean();
+
+				continue;
+			}
+
+			if(name.equals(KEY_WORKOUT_SESSION) && reader.peek() != JsonToken.NULL) {
+
+				sessionPresent= true;
+			}
+
+			// The session is only noted above, its content is skipped like any unknown key.
+			reader.skipValue();
+		}
+
+		reader.endObject();
+
+		if(hasCurrentWorkout != null) {
+			return hasCurrentWorkout;
+		}
+
+		return sessionPresent;
+	}
+
+	/**
 	 * Writes the json.
 	 *
 	 * @param obj the obj
@@ -83,12 +134,12 @@
 		// Null fields are left out rather than written as null, which fromJson reads back the same
 		// way.
 		if(obj.getWorkoutSession() != null) {
-			writer.name("workoutSession");
+			writer.name(KEY_WORKOUT_SESSION);
 			DisplayCurrentWorkoutHelper.writeJson(obj.getWorkoutSession(), writer);
 		}
 
 		if(obj.getHasCurrentWorkout() != null) {
-			writer.name("hasCurrentWorkout");
+			writer.name(KEY_HAS_CURRENT_WORKOUT);
 			writer.value(obj.getHasCurrentWorkout());
 		}
 
